The study screen always decides for itself which page is in front. A host that wants to send the user straight to the bought courses has no way to ask for that, either when it creates the screen or while the screen is open.

Let a host ask for either page. A request made before login or before the pager is ready should wait, survive recreation, and take effect once. Unknown page numbers are ignored. Going back to the course page this way closes the filter popup. Whenever the bought page appears without a swipe or tab tap, including after recreation, its arrow must be fully shown.

The fragment has no entry point for choosing a page. The selected index is written in onSaveInstanceState under currentItemKey, so it describes where the user already was, not where a host wants the user to go. The one public method that sounds related, onTabSelected, has an empty body. It is called by StudyPagerFragment with an offset, so I leave it alone instead of giving that call a new meaning.

Hosts need two routes. The program hands this screen out as StudyFragment::class.java, so some hosts hold only the class and never an instance. For them an Int in the arguments bundle is the natural route, under the public key ARG_INITIAL_PAGE. A host that holds a live instance gets openPage. The no-argument constructor stays, and a host that sets no argument makes no request.

The main difficulty is timing. On a fresh ViewPager, setCurrentItem returns without doing anything while no adapter is attached, and the adapter here is attached only in initData. Login matters too, because onResume re-evaluates visibility through updateLoginVisibility(islogin), and moving the pager for a logged-out user would consume the request before anyone can see the result. So I store the request in pendingPage and clear it only when the pager can really honour it.

showPendingPage holds all those conditions. It returns if there is no request, if the pager view is gone, if the adapter is null, or if the user is not logged in. In each of these cases pendingPage keeps its value, so a later call can try again. Once all the checks pass it resets pendingPage to NO_PAGE, which is -1, and a request therefore takes effect once and cannot pull the user back after a later swipe.

There are three moments to try: onResume for a logged-in user, the end of the setup in initData, and openPage itself. The last two try only when isResumed is true. The reason is that Android restores view state after the view is created, and ViewPager restores its own current item as part of that. If a request were applied earlier, the restored item could overwrite it after it had already been cleared. By onResume that restoration is finished. If initData happens to run after onResume, isResumed is true and the request is handled there.

The arrow needs care as well. The idle branch puts it in its final state only when the pager reports SCROLL_STATE_IDLE with page 1 selected. A jump with setCurrentItem(1, false) does not scroll, and ViewPager sends no scroll-state change for it. That branch would therefore never run, and the arrow would keep whatever alpha, offset and scale it had. A page restored by ViewPager after recreation arrives by the same kind of jump, so it has this weakness today.

I move the four assignments from the idle branch into showArrowExpanded and call it from three places: the idle branch, showPendingPage when the target is the bought page, and the block posted on referMaxTV when page 1 is current. The posted block is a good place for the restored case because view restoration has probably finished by then. The values depend only on defaultYOffset2, not on the measured heights, so it makes no difference that collapsedYOffset is assigned a few lines later.

One alternative is to run animateArrow(0, 1) after the jump. That would play a transition for a page change the user never saw, and its starting offset depends on heights that are not measured yet on a first start. Another is to place the arrow in onPageSelected, but ViewPager calls that during a swipe before the page has settled, so the arrow would snap forward and then be set by the remaining scroll. Placing it directly after a direct jump avoids both problems.

A concrete case: a logged-in user opens the screen with the argument set to 1, and the default Y offset is 10. Under the present lines nothing reads the argument, so on a first start the pager stays at its default item, 0. With the new lines, onCreate stores 1, onResume finds the adapter attached, the pager moves to item 1, and the arrow gets alpha 1, translationY 10 and both scales 1. If the user is logged out, pendingPage stays 1 and the first onResume after login performs the same steps.

Out-of-range values need a decision. ViewPager clamps an index that is too large, so a request for 5 would quietly open the bought page, which is the last one. I accept only PAGE_COURSE and PAGE_BOUGHT. openPage(5) returns without touching an earlier request, and an argument of 5 is turned into NO_PAGE in onCreate, so the screen opens as if no argument were given.

Recreation needs its own rule, because a fragment keeps its arguments when the system rebuilds it. Reading the argument again would send the user back to the bought page after a rotation even if they had moved away. onCreate therefore reads the argument only when savedInstanceState is null, and otherwise reads an unserved request from pendingPageKey. That key is written only while a request is waiting, and currentItemKey keeps its name and value. A call to openPage made before onCreate takes priority over both.

Two smaller cases remain. If the requested page is already current, showPendingPage clears the request and stops, so an open filter popup and its arrow are not disturbed. If the request leads to the course page, the popup must not stay open over it, so dismissFilterPopup is called before the jump.

onResume also posts dispatchPageSelected with a 500 ms delay. On a first start the child pages are probably not attached when the jump happens, so that delayed call is what tells the bought page it was entered. If the pages already exist, for example after a logout and a new login in the same view, the selection callback and the delayed call may both report the entry. A user who changes page within those 500 ms can probably cause the same thing today, so I keep the delay as it is, but whether the bought page tolerates two entries still has to be checked.

Tests should pin down a start with argument 1 while logged in, and the same start while logged out followed by login and resume. They should also cover recreation while a request is waiting, and recreation after a served request when the user has moved back to page 0. openPage(5) must leave the current page alone, and openPage(0) with the popup showing must close it. For the arrow, a jump to page 1 and a recreation on page 1 should both end with alpha 1, scale 1 and the default Y offset.

@@ -7,7 +7,9 @@
  * listeners. Arrow geometry comes from heights measured after layout and from the indicator's
  * default Y offset, and swipes set the arrow directly while tab clicks run animations through
  * animateArrow. onResume re-checks login and, after a delay, tells the visible page it was
- * entered; the selected page index is saved and restored under one bundle key.
+ * entered; the selected page index is saved and restored under one bundle key. A host can ask for
+ * a page through ARG_INITIAL_PAGE or openPage; a request that cannot be shown yet waits for login
+ * and for the adapter, and is saved under a second bundle key meanwhile.
  */
 package com.ec.android.sutdent.fragment
 
@@ -31,6 +33,23 @@
 import kotlinx.android.synthetic.main.fragment_study.*
 
 class StudyFragment : BaseTabFragment() {
+    companion object {
+        // Pages of the course pager, in the order in which initData adds them.
+        const val PAGE_COURSE = 0
+        const val PAGE_BOUGHT = 1
+
+        // Int argument holding the page to show first, for hosts that only have the fragment
+        // class. It is read once, when the fragment is created without saved state.
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        private const val NO_PAGE = -1
+    }
+
+    private val pendingPageKey: String = "pendingpage" // 尚未展示的目标页 key
+    // Page a host asked for that has not been shown yet, or NO_PAGE. It is cleared as soon as the
+    // request is served, so it never pulls the user back after a later swipe.
+    private var pendingPage: Int = NO_PAGE
+
     // Cached child pages; initData either adopts the instances that childFragmentManager restored
     // or creates new ones, and their tags are later used to look up the live fragments.
     private var pagerFragment: StudyPagerFragment? = null
@@ -69,6 +88,59 @@
     override fun onStop() {
         super.onStop()
         if (SplashActivityChecker.isSplashActivity()) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through openPage before this point wins. The arguments outlive recreation,
+        // so they are ignored when there is saved state; otherwise a served request would return.
+        if (pendingPage == NO_PAGE) {
+            val requestedPage = if (savedInstanceState != null) {
+                savedInstanceState.getInt(pendingPageKey, NO_PAGE)
+            } else {
+                arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+            }
+            pendingPage = if (isKnownPage(requestedPage)) requestedPage else NO_PAGE
+        }
+    }
+
+    // Shows PAGE_COURSE or PAGE_BOUGHT, at once if possible and otherwise as soon as the user is
+    // logged in and the pager is ready. Any other value is ignored, because ViewPager would clamp
+    // it to an existing page. A newer request replaces one that is still waiting.
+    fun openPage(page: Int) {
+        if (!isKnownPage(page)) return
+        pendingPage = page
+        if (isResumed) {
+            showPendingPage()
+        }
+    }
+
+    private fun isKnownPage(page: Int): Boolean {
+        return page == PAGE_COURSE || page == PAGE_BOUGHT
+    }
+
+    // Serves the waiting request, or keeps it when the pager cannot show it yet. Call it only from
+    // onResume on, because ViewPager restores its own item before that and would undo the jump.
+    private fun showPendingPage() {
+        val page = pendingPage
+        if (page == NO_PAGE) return
+        val coursePager: ViewPager = course_view_pager ?: return
+        // Without an adapter setCurrentItem does nothing and the request would be lost.
+        if (coursePager.adapter == null) return
+        val accountDepend = ServiceManager.getService(IAccountDepend::class.java)
+        if (!accountDepend.isLogin()) return
+
+        pendingPage = NO_PAGE
+        if (coursePager.currentItem == page) return
+        if (page == PAGE_COURSE) {
+            // The popup belongs to the bought page and must not stay over the course page.
+            findPayFragment()?.dismissFilterPopup()
+        }
+        coursePager.setCurrentItem(page, false)
+        if (page == PAGE_BOUGHT) {
+            // A jump without scrolling reports no idle state, so the arrow is placed here.
+            showArrowExpanded()
         }
     }
 
@@ -192,12 +264,7 @@
                         // scrolled values.
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
                             if (course_view_pager.getCurrentItem() == 1) {
-                                arrow_iv.setAlpha(1f)
-                                arrow_iv.setTranslationY(
-                                    defaultYOffset2
-                                )
-                                arrow_iv.setScaleX(1f)
-                                arrow_iv.setScaleY(1f)
+                                showArrowExpanded()
                             }
                         }
                     }
@@ -221,6 +288,10 @@
             // Read synchronously, while the heights below wait for layout through post.
             defaultYOffset =
                 course_channel_indicator.getDefaultYOffset()
+            // Before onResume the request is left for onResume to serve.
+            if (isResumed) {
+                showPendingPage()
+            }
             referMaxTV.post {
                 // The synthetic view is null if the view was destroyed before the posted block
                 // runs, and measurement is skipped then.
@@ -229,6 +300,11 @@
                     channelLayoutHeight = channel_layout.getHeight()
                     arrowHeight = arrow_iv.height
                     referMinHeight = referMinTV.getHeight()
+                    // A restored bought page is reached without scrolling, so no listener has
+                    // placed the arrow for it.
+                    if (course_view_pager.getCurrentItem() == PAGE_BOUGHT) {
+                        showArrowExpanded()
+                    }
                     // The arrow's translationY on page 0 used by the tab-click animations; it
                     // stays 0 until this block runs. Heights of 60 and 40 with a default offset of
                     // 10 give 20.
@@ -300,6 +376,16 @@
         }
     }
 
+    // Puts the arrow in its resting state on the bought page, without animation.
+    private fun showArrowExpanded() {
+        arrow_iv.apply {
+            alpha = 1f
+            translationY = defaultYOffset2
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     // Only rotation is reset; translation, scale and alpha stay as the last animation left them.
     fun resetArrowRotation() {
         arrow_iv.apply {
@@ -370,6 +456,8 @@
         // The page dispatch runs only for logged-in users and after 500 ms; dispatchPageSelected
         // re-checks isLoaded and the pager view when it finally runs.
         if(islogin) {
+            // Served before the dispatch below, so that the dispatch sees the requested page.
+            showPendingPage()
             HandlerTaskQueue.postDelayed(
                 Runnable { dispatchPageSelected() },
                 500L
@@ -382,8 +470,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The synthetic property is null when no view exists, so nothing is written, and a later
-        // restore falls back to item 0.
+        // A request that is still waiting, for example for login, must survive recreation.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(pendingPageKey, pendingPage)
+        }
+        // The synthetic property is null when no view exists, so no selected page is written, and
+        // a later restore falls back to item 0.
         val coursePager: ViewPager? = course_view_pager
         if (coursePager != null) {
             outState.putInt(currentItemKey, coursePager.getCurrentItem())
